The unit editor route can say only two things: edit this unit of a property, or start a blank one. There is no way to ask for a new unit that takes its starting values from an existing one, so near-identical units have to be typed in again each time. The route should be able to carry the id of such a source unit and keep it when written and read back. Asking to edit one unit and start from another at once should be refused. Routes without a source must still be created, compared, hashed and printed as today, and routes written earlier must still decode.

The route has two pieces of state, a propertyId that must be present and a unitId that may be null. From the names and the null handling, a set unitId probably means that an existing unit is being edited and a null one means a new unit. Those two cases leave no room for a third: a new unit whose starting values come from a unit that already exists.

I cannot reuse unitId for this. If the source's id goes there, the route is indistinguishable from one that edits the source, and saving would probably overwrite it. The intent has to travel as its own value, so I want a third field, sourceUnitId, nullable like unitId and null in every route that does not ask for it.

A boolean saying "treat unitId as a template" is the other option. I reject it because it changes what unitId means depending on another field. RouteDestination already hands unitId straight to the details screen, and a reader that forgot the flag would open the source for editing. With a separate field, a reader that ignores it sees a null unitId, which is the ordinary new-unit case and does no harm.

The two ids exclude each other: either a unit is being edited or a new one is being started from another. I make the route refuse the combination with an IllegalArgumentException instead of picking a silent winner, since whichever id lost would be a caller's mistake that nobody sees. Both the ordinary constructor and the mask constructor go through the same small check, so a decoded route obeys the rule as well. The check looks at values and not at mask bits, because an element can be present and still hold null.

Callers elsewhere build routes with two arguments, a property id and a unit id, and they have to keep compiling. I keep that constructor and let it delegate to a three-argument one with a null source. The propertyId check through L3.k_2.e moves along with the delegation, so it still runs first with the same arguments. With a null source the new exclusion check can never fire, so no existing two-argument call gains a failure.

The mask constructor does gain a parameter. Its own comment says that it is used by the serializer, and deserialize is the call I change with it. Bit 2, value 4, marks the new element. The early return after a clear bit 1 has to go, because it would skip the source whenever unitId is absent, and that is exactly the case this is for. Two conditional assignments replace it and give unitId the same result as before.

Take a structure with propertyId "a" at index 0 and "c" at index 2. Under the present loop, index 0 sets the mask to 1, then index 2 is neither -1, 0 nor 1, so UnknownFieldException is thrown with 2. Under the new loop, index 2 stores "c" and raises the mask to 5. The constructor finds bit 0 set and bit 1 clear, so the result has propertyId "a", a null unitId and sourceUnitId "c".

A route written before this has at most indices 0 and 1, so its mask is 1 or 3. Bit 2 is clear in both, the source becomes null, and the route decodes to the same propertyId and unitId as now. An index of 3 or more still ends in UnknownFieldException, as it does today.

On the writing side I follow the condition that unitId already uses: write the element when it is non-null or when composite.z returns true. Writing it only when non-null is tempting, because then a route without a source would always produce precisely today's elements. But composite.z is probably how an encoder asks for every element including defaults, and such an encoder may depend on getting all of them. The consequence is that an encoder answering true receives one additional null element at index 2; one answering false gets the same elements as now for a route without a source.

The descriptor has to agree with all this. Its count goes from 2 to 3, sourceUnitId is registered last with the flag true, as for unitId, and childSerializers gets a second wrapped string serializer in third position. Appending at the end keeps propertyId at 0 and unitId at 1. The navigation graph registers this class, so its derived pattern probably gains an optional argument. Whether a back stack saved by an earlier build is still restored after an update has to be checked there, since that is navigation's behaviour and not the route's.

Equality must take the source into account, or a blank new unit and a new unit based on "c" would count as the same route. For hashCode I do not want to shift existing values, so the source is folded in only when it is present. With "a" and a null unitId the hash is 97 times 31, or 3007, and it stays 3007 without a source. With source "c", whose hash is 99, it becomes 3007 times 31 plus 99, which is 93316.

The printed form gets the same treatment. Today "a" with a null unitId prints as UnitEditorRoute(propertyId=a, unitId=null), and appending the source unconditionally would change that text for every route. I add it only when set, so the new case prints as UnitEditorRoute(propertyId=a, unitId=null, sourceUnitId=c) and the old ones read as before.

This makes the route able to carry the request; it does not prefill anything by itself. The destination passes only propertyId and unitId on to the screen, so reading the source there and offering a way to start from a unit is follow-up work. Until then, a route with a source opens like any other route with a null unitId, which is a safe intermediate state.

A test should round-trip three routes: property only, property with unit, and property with source, the last both with an encoder that omits defaults and with one that writes them. It should decode a structure holding only the two old elements and expect a null source. It should expect IllegalArgumentException when both ids are set, through the constructor and through decoding, and it should pin 3007 and the present printed text for a route without a source. Finally, two routes that differ only in their source must not be equal.

@@ -1,11 +1,11 @@
 /*
- * Holds a required propertyId and a unitId that may be null, and converts them to and from a
- * kotlinx.serialization structure with elements at indices 0 and 1. The nested $serializer reads
- * the elements in whatever order they arrive and records each one as a bit in a mask. The mask
- * constructor then insists on propertyId and defaults an absent unitId to null. On output,
- * propertyId is always written, while unitId is written only under a condition, so a null unitId
- * can be omitted and still round-trips as null. equals and hashCode use both fields, and Companion
- * hands out the shared serializer.
+ * Holds a required propertyId plus a unitId and a sourceUnitId that may be null but are never both
+ * set, and converts them to and from a kotlinx.serialization structure with elements at indices 0,
+ * 1 and 2. The nested $serializer reads the elements in whatever order they arrive and records each
+ * one as a bit in a mask. The mask constructor then insists on propertyId and defaults an absent
+ * unitId or sourceUnitId to null. On output, propertyId is always written, while the other two are
+ * written only under a condition, so a null one can be omitted and still round-trips as null.
+ * equals and hashCode use all three fields, and Companion hands out the shared serializer.
  */
 package hr.pellerex.app.ui;
 
@@ -27,9 +27,14 @@
     public static final UnitEditorRouteCompanion Companion = new UnitEditorRouteCompanion();
     public final String propertyId;
     public final String unitId;
-
-    // Used by the serializer; bit 0 marks "propertyId" (required), bit 1 marks "unitId".
-    public UnitEditorRoute(int seenMask, String propertyId, String unitId) {
+    /**
+     * Id of an existing unit that a new unit takes its starting values from, or null.
+     */
+    public final String sourceUnitId;
+
+    // Used by the serializer; bit 0 marks "propertyId" (required), bit 1 marks "unitId" and bit 2
+    // marks "sourceUnitId".
+    public UnitEditorRoute(int seenMask, String propertyId, String unitId, String sourceUnitId) {
         // propertyId is mandatory, so a mask without bit 0 stops construction through the call or
         // the throw that follows.
         if ((seenMask & 1) != 1) {
@@ -37,22 +42,37 @@
             throw null;
         }
         this.propertyId = propertyId;
-        // Checked only after propertyId is stored. A clear bit 1 means unitId was absent, and it
-        // becomes null.
-        if ((seenMask & 2) == 0) {
-            this.unitId = null;
-            return;
-        }
-        this.unitId = unitId;
-    }
-
-    /**
-     * propertyId goes through L3.k_2.e, while unitId is taken as given and may be null.
+        // Checked only after propertyId is stored. A clear bit 1 means unitId was absent, a clear
+        // bit 2 means sourceUnitId was absent, and an absent one becomes null.
+        this.unitId = (seenMask & 2) == 0 ? null : unitId;
+        this.sourceUnitId = (seenMask & 4) == 0 ? null : sourceUnitId;
+        checkSingleUnit(this.unitId, this.sourceUnitId);
+    }
+
+    /**
+     * Route without a source unit; see the three-argument constructor.
      */
     public UnitEditorRoute(String propertyId, String unitId) {
+        this(propertyId, unitId, null);
+    }
+
+    /**
+     * propertyId goes through L3.k_2.e, while unitId and sourceUnitId may each be null. Throws
+     * IllegalArgumentException when both of them are set.
+     */
+    public UnitEditorRoute(String propertyId, String unitId, String sourceUnitId) {
         L3.k_2.e(propertyId, "propertyId");
+        checkSingleUnit(unitId, sourceUnitId);
         this.propertyId = propertyId;
         this.unitId = unitId;
+        this.sourceUnitId = sourceUnitId;
+    }
+
+    // A route either edits unitId or starts a new unit from sourceUnitId, never both.
+    private static void checkSingleUnit(String unitId, String sourceUnitId) {
+        if (unitId != null && sourceUnitId != null) {
+            throw new IllegalArgumentException("unitId and sourceUnitId cannot both be set");
+        }
     }
 
     @Override
@@ -64,24 +84,34 @@
             return false;
         }
         UnitEditorRoute unitEditorRoute = (UnitEditorRoute) other;
-        // Both fields must match, and propertyId is checked first.
-        return L3.k_2.a(this.propertyId, unitEditorRoute.propertyId) && L3.k_2.a(this.unitId, unitEditorRoute.unitId);
+        // All three fields must match, and propertyId is checked first.
+        return L3.k_2.a(this.propertyId, unitEditorRoute.propertyId)
+                && L3.k_2.a(this.unitId, unitEditorRoute.unitId)
+                && L3.k_2.a(this.sourceUnitId, unitEditorRoute.sourceUnitId);
     }
 
     @Override
     public final int hashCode() {
         // Combines the two hashes as 31 times the propertyId hash plus the unitId hash, with 0 for
         // a null unitId. Example: propertyId "a" (hash 97) and a null unitId give 3007; unitId "b"
-        // (hash 98) gives 3105.
+        // (hash 98) gives 3105. Only a non-null sourceUnitId is folded in on top: "a", null and
+        // "c" (hash 99) give 3007 * 31 + 99 = 93316.
         int hashCode = this.propertyId.hashCode() * 31;
         String str = this.unitId;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        hashCode += str == null ? 0 : str.hashCode();
+        String source = this.sourceUnitId;
+        return source == null ? hashCode : hashCode * 31 + source.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Uses plain string concatenation, so a null unitId prints as the text null.
-        return "UnitEditorRoute(propertyId=" + this.propertyId + ", unitId=" + this.unitId + ")";
+        // Uses plain string concatenation, so a null unitId prints as the text null. sourceUnitId
+        // is printed only when it is set.
+        String text = "UnitEditorRoute(propertyId=" + this.propertyId + ", unitId=" + this.unitId;
+        if (this.sourceUnitId != null) {
+            text += ", sourceUnitId=" + this.sourceUnitId;
+        }
+        return text + ")";
     }
 
     @v3.c_2
@@ -97,8 +127,12 @@
         public final KSerializer[] childSerializers() {
             m0_2 stringSerializer = m0_2.a;
             // Child order follows the element indices: the bare m0_2.a is for propertyId at index
-            // 0, and the wrapped one is for unitId at index 1.
-            return new KSerializer[]{stringSerializer, P.a_2.C(stringSerializer)};
+            // 0, and the wrapped ones are for unitId at index 1 and sourceUnitId at index 2.
+            return new KSerializer[]{
+                stringSerializer,
+                P.a_2.C(stringSerializer),
+                P.a_2.C(stringSerializer)
+            };
         }
 
         @Override
@@ -116,13 +150,15 @@
             L3.k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             s4.a_2 composite = s4.a_2.of(decoder.beginStructure(serialDescriptor));
+            String sourceUnitId = null;
             String unitId = null;
             String propertyId = null;
             boolean reading = true;
             int i = 0;
-            // Elements may arrive in any order. Index 0 sets bit 0, index 1 sets bit 1, -1 stops
-            // the loop, and any other index throws UnknownFieldException. Example: only propertyId
-            // gives mask 1 and a null unitId, both elements give mask 3, and only unitId gives
+            // Elements may arrive in any order. Index 0 sets bit 0, index 1 sets bit 1, index 2
+            // sets bit 2, -1 stops the loop, and any other index throws UnknownFieldException.
+            // Example: only propertyId gives mask 1 and leaves the others null, propertyId with
+            // unitId gives mask 3, propertyId with sourceUnitId gives mask 5, and only unitId gives
             // mask 2, which the constructor refuses because bit 0 is clear.
             while (reading) {
                 int l = composite.l(serialDescriptor);
@@ -131,17 +167,20 @@
                 } else if (l == 0) {
                     propertyId = composite.g(serialDescriptor, 0);
                     i |= 1;
+                } else if (l == 1) {
+                    unitId = (String) composite.p(serialDescriptor, 1, m0_2.a, unitId);
+                    i |= 2;
                 } else {
-                    if (l != 1) {
+                    if (l != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(l);
                     }
-                    unitId = (String) composite.p(serialDescriptor, 1, m0_2.a, unitId);
-                    i |= 2;
+                    sourceUnitId = (String) composite.p(serialDescriptor, 2, m0_2.a, sourceUnitId);
+                    i |= 4;
                 }
             }
             // Runs after all elements are read and before the constructor validates the mask.
             composite.b(serialDescriptor);
-            return new UnitEditorRoute(i, propertyId, unitId);
+            return new UnitEditorRoute(i, propertyId, unitId, sourceUnitId);
         }
 
         public final void serialize(Encoder encoder, UnitEditorRoute value) {
@@ -157,6 +196,10 @@
             if (composite.z(serialDescriptor) || value.unitId != null) {
                 composite.E(serialDescriptor, 1, m0_2.a, value.unitId);
             }
+            // sourceUnitId follows the same rule as unitId.
+            if (composite.z(serialDescriptor) || value.sourceUnitId != null) {
+                composite.E(serialDescriptor, 2, m0_2.a, value.sourceUnitId);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -170,13 +213,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Element count 2, which matches indices 0 and 1 in deserialize and the two child
+            // Element count 3, which matches indices 0 to 2 in deserialize and the three child
             // serializers.
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.UnitEditorRoute", serializer, 2);
-            // The flags differ between the two fields: false for propertyId, whose absence the
-            // constructor rejects, and true for unitId, which falls back to null.
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("hr.pellerex.app.ui.UnitEditorRoute", serializer, 3);
+            // The flags differ between the fields: false for propertyId, whose absence the
+            // constructor rejects, and true for unitId and sourceUnitId, which fall back to null.
             pluginGeneratedSerialDescriptor.m("propertyId", false);
             pluginGeneratedSerialDescriptor.m("unitId", true);
+            pluginGeneratedSerialDescriptor.m("sourceUnitId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
